Binding the category screen is not all or nothing. If one of the required views is missing from the layout or has the wrong type, the constructor throws partway through. By then the activity already has some view fields set, and the earlier clickable views still hold listeners that capture it. No unbinder is returned, so nothing can clean that up. A failed bind should leave the activity as it was before binding started, with no fields set and no listeners attached. The original exception should still reach the caller unchanged. Normal binding and unbind should behave exactly as today.

The constructor does all the binding in one straight run. It stores the target, then looks up ten views one after another. For each clickable view it calls findRequiredView, casts the result into the activity's field, saves the view in a private field, and attaches a DebouncingOnClickListener that forwards to target.onClick. Every lookup and cast can throw. findRequiredView fails when the id is absent from the layout, and castView fails when the view is of a different type. Nothing in the constructor catches either failure.

If the failure comes halfway through, the earlier steps have already changed things outside the unbinder. The activity's fields up to that point hold views, and every clickable view reached so far carries an anonymous listener that captures target. The constructor never returns, so the caller gets no Unbinder. The only code that can detach those listeners is unbind, and it is now unreachable. The activity is left half wired. A view hierarchy that outlives it keeps it reachable through the listener.

Here is a concrete case, a layout that lacks R.id.top_btn. Today the lookup for top_btn throws. By then cateToolbarTitle, cateToolbarBack, cateToolbarFilter, cateToolbar, mRecycleView, mRefreshLayout and stateLayout are set, which is seven fields. backView and filterView are saved and both carry listeners. After the change the same exception still reaches the caller. All ten activity fields are null, the back and filter views have no listener, and all four saved view fields are null. topBtnView and netStateView were never reached, so they were null already and are skipped.

The cleanup that is needed on failure is almost exactly what unbind already does: null the ten fields, then detach listeners through the saved views. The difference is that on failure some of the saved views may still be null. So I move the body of unbind into a private clearBindings(T target) that both paths share. unbind keeps its fail-fast check on a null target. It then calls clearBindings and afterwards sets this.target to null, so its order of operations is the same as now. Fields are nulled first and listeners are detached after, which is why the saved views exist at all.

The listener removal goes through a small static detachListener(View) that skips a null view. In a complete binding all four saved views are non-null, so unbind detaches the same four listeners it does today. In a partial binding, the views that binding never reached stay null and are simply passed over. I keep the four statements explicit rather than looping over an array. That matches the file's style of naming each view, and it keeps the field-nulling that follows each one.

For the constructor, I want one try block around the whole sequence. Wrapping each lookup separately would spread the same catch over ten places. I considered pushing try directly inside the constructor. That would mean re-indenting every binding line, which obscures what actually changes. So instead I move the lookups into a private bind(target, finder, source) method whose body keeps the current indentation. The constructor stores target, calls bind inside try, and catches RuntimeException. In the catch it calls clearBindings(target), sets this.target to null, and rethrows the same exception object. Callers get exactly the exception type and message they get today.

I catch RuntimeException rather than a narrower type. Butter Knife's finder probably throws IllegalStateException for a missing view and for a failed cast. But any unchecked failure during binding leaves the same half-wired state, so the broader catch is the honest boundary. Errors are not caught; I don't want cleanup code running during something like an out-of-memory condition. Because the same instance is rethrown, the stack trace still points at the failing lookup.

The ordering inside bind matters for the rollback to be complete. For each clickable view, the private field is assigned before setOnClickListener is called. So there is no moment where a listener is attached to a view the unbinder has not recorded. If castView throws for a clickable view, the view was found but not yet saved, and no listener was attached to it. If findRequiredView throws, nothing about that view exists yet. I state that ordering in a short doc comment on bind so a later edit does not swap those two lines.

clearBindings nulls all ten activity fields even on a partial binding, including the ones not yet reached. Those fields had no bound value from this unbinder, and before binding the activity has nothing useful there. Nulling them leaves the activity in the same state it was in before binding started. That is the caller-visible part of this change: after a failed bind the activity's view fields are null, where today up to nine of them can hold views. The exception itself, its type and message, stays the same.

Calling clearBindings from the constructor is safe, because it cannot itself throw. It only assigns nulls and calls setOnClickListener(null) on views that are known to be non-null. So the catch block cannot replace the original exception with a new one. Setting this.target to null there is mostly for consistency, since the instance never escapes the constructor. It still makes the object's state say plainly that nothing is bound.

Comments have to follow. The class header says binding happens in the constructor and unbind may run only once. I extend it to say binding is all or nothing and that a failure clears partial work before being rethrown. The note on backView says unbind nulls the activity field before removing the listener. That is now done by the shared clearing routine, and the field stays null until binding reaches that view. The comment on the first listener says the view keeps the activity reachable until unbind removes the listener; now a failed bind removes it too. The comment above the listener removal gains a sentence about skipping views that binding never reached.

Nothing changes for the caller that builds the unbinder. It still calls new CateActivityUnbinder<CateActivity>(target, finder, source) with the same three arguments and gets an Unbinder back when binding succeeds. The public constructor signature and unbind are untouched. The new methods are private, so no other class can come to depend on them.

A test should pin down three things. First, with a finder that fails on a chosen id, say the one for the top button, the constructor throws that same exception instance. Afterwards all ten activity fields are null, and the back and filter views report no click listener. Second, a failure on the very first lookup leaves everything null and throws without a secondary NullPointerException from the cleanup. Third, a full bind followed by unbind still nulls all fields and detaches all four listeners, and a second unbind still throws "Bindings already cleared.".

@@ -3,7 +3,9 @@
  * them, the back, filter, top button and network state views, also get a debounced click listener
  * that forwards the clicked view to the activity's onClick. Those four views are also held in
  * private fields, so unbind can detach their listeners after the activity's fields are nulled.
- * Binding happens in the constructor, and unbind may run only once.
+ * Binding happens in the constructor and is all or nothing: if a required view cannot be found or
+ * cast, whatever was already bound is cleared again before the failure is rethrown. unbind may
+ * run only once.
  */
 package com.lanvilor.tao.activity;
 
@@ -26,8 +28,8 @@
   protected T target;
 
   /**
-   * Kept apart from target.cateToolbarBack because unbind nulls that field before it removes this
-   * view's listener.
+   * Kept apart from target.cateToolbarBack because clearing the bindings nulls that field before it
+   * removes this view's listener. Stays null until binding reaches this view.
    */
   private View backView;
 
@@ -40,6 +42,24 @@
   public CateActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A required view is missing or has the wrong type. Undo what was bound so far, so the
+      // activity is not left with some fields set and some views still holding listeners that
+      // capture it, then let the original failure reach the caller unchanged.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every view in order. Each clickable view is saved in its private field before its
+   * listener is attached, so a failure at any later point can still detach that listener.
+   */
+  private void bind(final T target, Finder finder, Object source) {
+
     // Reused for each view that needs both a field and a listener: it is found once as a plain
     // View, then cast for the field and given the listener.
     View view;
@@ -48,7 +68,8 @@
     target.cateToolbarBack = finder.castView(view, R.id.cate_toolbar_back, "field 'cateToolbarBack'", TextView.class);
     backView = view;
     // The anonymous listener captures target, so the view keeps the activity reachable until
-    // unbind removes the listener; the debouncing base class drops repeated rapid clicks.
+    // unbind, or a failed bind, removes the listener; the debouncing base class drops repeated
+    // rapid clicks.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -97,6 +118,15 @@
     // A null target means bindings were already cleared, so a repeat unbind fails fast.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+    this.target = null;
+  }
+
+  /**
+   * Nulls every bound field of target and detaches the listeners of the clickable views saved so
+   * far. Works on a complete binding from unbind as well as on a partial one left by a failed bind.
+   */
+  private void clearBindings(T target) {
     target.cateToolbarTitle = null;
     target.cateToolbarBack = null;
     target.cateToolbarFilter = null;
@@ -109,16 +139,21 @@
     target.rlNetState = null;
 
     // Listeners are removed through the saved views because the matching activity fields were just
-    // set to null; this also releases the activity each listener captured.
-    backView.setOnClickListener(null);
+    // set to null; this also releases the activity each listener captured. A view that binding
+    // never reached is still null and is skipped.
+    detachListener(backView);
     backView = null;
-    filterView.setOnClickListener(null);
+    detachListener(filterView);
     filterView = null;
-    topBtnView.setOnClickListener(null);
+    detachListener(topBtnView);
     topBtnView = null;
-    netStateView.setOnClickListener(null);
+    detachListener(netStateView);
     netStateView = null;
+  }
 
-    this.target = null;
+  private static void detachListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
   }
 }
